When a forum's topic screen is destroyed and rebuilt by the system, for example after being reclaimed in the background, it starts over as if the all-topics list had been chosen. A reader who had switched to fine topics loses that choice. The rebuilt screen should come back on the list that was selected, with its menu label matching. A fresh launch should still start on all topics.

The visible list is tracked by currentTab, a plain field that starts at 0, where 0 is all topics and 1 is fine topics. onCreate receives savedInstanceState but only hands it to the superclass, so nothing here puts the field back when the system rebuilds the screen. addTab then ends with setCurrentTab(currentTab), which on a new instance is always setCurrentTab(0), as the comment above it says. The choice is lost simply because the field dies with the old instance.

The instance state bundle is the right home for this. The choice belongs to one open forum, so saving it as a preference would leak it into the next forum, and writing it into the Intent would mix a user's later choice with what the caller asked for. I write currentTab in onSaveInstanceState and read it in onCreate before initView and addTab run, so the existing setCurrentTab call picks up the right index without being touched. The key is a private constant because the writer and the reader have to agree on it.

The index alone is not enough, because the menu text has to agree with the list. The menu is labelled for all topics during initView, so a restored value of 1 would show fine topics under the wrong label. addTab is where the tab is finally selected, so I set the fine-topics label there, just before the selection, and only when currentTab is 1. The comment claiming that currentTab is 0 at creation stops being true and has to change, and so does the field comment, which names only the popup as the place that sets the value.

Take a reader on fine topics, so currentTab is 1 when the screen is torn down. Under the present lines the new instance begins with 0, and addTab calls setCurrentTab(0). With the change the bundle carries 1, onCreate restores it, the label becomes bbs_essence_str and addTab calls setCurrentTab(1). On a first launch savedInstanceState is null, the field keeps its 0, the label branch is skipped and addTab calls setCurrentTab(0) exactly as it does now. A bundle that lacks the key also yields 0, through the getInt default.

The tab host probably keeps some state of its own across a rebuild; if so, it should hold the same tab, since both follow the same selection, but that is worth confirming on a device. It also still has to be checked that the fine-topics fragment does not rely on the all-topics one having been shown first. A test should recreate the activity with fine topics selected and pin both the selected tab and the menu label, then recreate it again to show that the restored value is saved in turn. A second case should recreate it on all topics, and a third should launch it with no saved state; both must end on tab 0 with the all-topics label.

@@ -65,12 +65,16 @@
 public class BBSForumTopicActivity extends WipeableBaseActivity implements OnClickListener
 {
 	private static final String TAG = BBSForumTopicActivity.class.getSimpleName();
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private TitleTabsScrollView titleTabs;
 	private Context mContext;
 	/**
-	 * Index of the visible tab: 0 is all topics, 1 is fine topics. The popup sets it, and
-	 * getCPopupwindowlist reads it to mark the selected entry.
+	 * Index of the visible tab: 0 is all topics, 1 is fine topics. The popup sets it, onCreate
+	 * restores it after a recreation, and getCPopupwindowlist reads it to mark the selected entry.
 	 */
 	private int currentTab = 0;
 	/**
@@ -124,11 +128,23 @@
 		mContext = this;
 		from = getIntent().getStringExtra("from_notifation");
 		mActivity = this;
+		// The saved tab must be known before addTab runs, because addTab selects it.
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		// initView must run before addToHistory, because it sets mFgid from the extras and the
 		// history record is keyed on it.
 		initView();
 		addTab();
 		addToHistory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -493,7 +509,13 @@
 		mTabSpec2.setIndicator("BBSForumHighquality");
 		mTabHost.addTab(mTabSpec2, BBSForumAllfineTopicFragment.class, bundle2);
 
-		// currentTab is 0 at creation, so the all-topics tab shows first.
+		// currentTab is 0 on a first launch, so the all-topics tab shows first. After a recreation
+		// it holds the saved tab. initView labels the menu for all topics, so the fine-topics label
+		// is put back here.
+		if (currentTab == 1)
+		{
+			mBBSForumTopicTitleEssence.SetText(R.string.bbs_essence_str);
+		}
 		mTabHost.setCurrentTab(currentTab);
 
 	}
